The budgeted amount of a revenue record can only be read and written as a double, so anyone who totals several records gets binary rounding in the result: amounts of 0.1, 0.2 and 0.3 add up to 0.6000000000000001. Budget totals have to match to the cent. It should be possible to give and read a record's amount as an exact decimal, and to get an exact total over a group of records. A total that meets an amount that is not a finite number should fail and identify the record. Existing double reads and writes must behave as they do today.

The budgeted amount lives in one field, vl_orcada, a double that its setter stores as given and its getter hands back. The comment on the field already admits the consequence: sums of it carry binary rounding. Nothing in the accessors offers another way to obtain the number, so every caller that needs a total has to add doubles.

The cause is the representation, not any single addition. Most decimal fractions have no finite binary form, so 0.1 is already slightly off when it is stored. One value on its own still prints as 0.1, because Double.toString picks digits that identify the double. The small errors only show once several values are added, which is exactly what one does with budget lines.

Take three records set to 0.1, 0.2 and 0.3. Today a loop over getVl_orcada gives 0.30000000000000004 after two records and 0.6000000000000001 after three. Compared with an expected 0.6, that total is unequal. With a decimal kept beside each double, the same three setter calls yield 0.10, 0.20 and 0.30, and their sum is 0.60.

The obvious alternative is to change the type of vl_orcada and its accessors to BigDecimal. I rule that out because the budget import dialog fills records with setVl_orcada(rs.getDouble("VL_ORCADA")), and that line has to keep compiling and keep its meaning. So the double pair stays, and the decimal gets its own pair, getVl_orcada_exato and setVl_orcada_exato. I prefer a separate name to an overloaded setter, since two setters of one property with different types can confuse tools that work on bean conventions.

A second alternative is to hold only the decimal and derive the double from it. That nearly works, since a finite double survives the trip through its own text. It fails at the edges, though: negative zero would lose its sign, and NaN and the infinities have no decimal form at all. The present setter accepts any double and the getter returns it, so I keep the double field untouched and store the decimal next to it.

Two fields for one amount bring the risk that they drift apart. Both are private, and the amount has just two setters, each of which writes both fields. The initial values agree as well: the double starts at 0.0 and the decimal at 0.00. I state that rule in the field comment, because a later setter that forgets one of them would break it silently.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion of 0.1, a long string of digits that would carry the error straight into the total. valueOf goes through Double.toString, so it recovers the short decimal that was most likely read in the first place. For amounts of ordinary budget size with two decimals, that gives back the written amount.

I do not round to cents. If a caller passes 0.30000000000000004, because it computed the sum itself beforehand, the decimal keeps those digits. Rounding there would hide where the noise came in, and it would also cut any amount that legitimately has more than two places. The decimal is therefore faithful to what it was given, and the exactness promised for a total is exactness of the addition.

What I do normalise is the minimum number of places. valueOf(0.1) has one decimal place, and valueOf(10000000.0) comes from the text 1.0E7 and would itself print as 1.0E+7. Padding to at least two places turns these into 0.10 and 10000000.00. Going from a smaller scale to a larger one never needs rounding, so the step cannot throw, and longer amounts pass through unchanged. It also makes equals behave predictably for ordinary amounts, as BigDecimal treats 0.1 and 0.10 as unequal.

The decimal setter matters for amounts beyond what a double can represent. Given 9007199254740993, the double can only hold 9007199254740992, so a record fed through setVl_orcada has already lost a unit by the time it is read. Fed through setVl_orcada_exato, the record keeps 9007199254740993.00 as its decimal, while getVl_orcada returns the nearest double, 9007199254740992. A null decimal counts as zero, which matches ResultSet.getDouble returning 0 for an SQL NULL, so a caller that moves from getDouble to getBigDecimal gets the same amount for an empty column.

The total belongs on this class, because otherwise each caller would have to repeat the loop and could easily slip back to the double getter. totalVl_orcada takes any Iterable of records, so a List fits, and it starts from 0.00, which is also the answer for an empty group. It adds every amount with its own sign and ignores redutor and the other flags. What the flag texts mean is left to callers here, and guessing that one of them should turn an amount negative would be wrong. The method's comment says so.

NaN and the infinities need a decision. The double setter keeps accepting them and the getter keeps returning them, so nothing changes for existing code. The decimal for such a record is null, and a total that meets one throws an ArithmeticException that gives the id_ficha and the double value. Today such a value turns a sum into NaN or infinity without saying which record is to blame. Skipping it would be worse, as the total would look valid and be short by one record.

Several comments would become false and have to follow. The class comment says there is no behaviour beyond plain getters and setters, the comment on defaults lists only the old fields, and the one on the amount should point to the exact total. The getter also deserves a comment, so that someone about to add up its results sees the better route. Any code that currently sums getVl_orcada in a loop still has to be found and moved over separately; until then it keeps the rounding it has now.

A test should pin down that 0.1, 0.2 and 0.3 total exactly 0.60, that an empty list gives 0.00, and that a negative amount reduces the total. It should check that each setter refreshes both views, including a switch from NaN back to a normal value, and that a null decimal gives 0.00 and 0.0. The large value above covers the decimal path. Finally, a record with id_ficha 7 holding NaN should make the total fail with a message that contains the 7, while getVl_orcada on it still returns NaN.

@@ -1,14 +1,25 @@
 /*
  * Mutable data holder for one revenue record. Each private field is read and written through a
- * getter and setter that store and return the value unchanged. The class has no other behaviour,
- * so callers must do all checks on identifiers, amounts and flag values.
+ * getter and setter that store and return the value unchanged. The budgeted amount is the one
+ * exception: it is held as a double and as a decimal, both set together, so that records can be
+ * totalled without binary rounding. Callers must still do all checks on identifiers, amounts and
+ * flag values.
  */
 package entidades.ficha;
 
+import java.math.BigDecimal;
+
 public class FichaReceita {
 
     /**
-     * id_ficha starts at 0, vl_orcada at 0.0 and the string fields at null until set.
+     * Least number of decimal places in an exact amount. Shorter amounts are padded with zeros,
+     * longer ones keep all their digits.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * id_ficha starts at 0, vl_orcada at 0.0, vl_orcada_exato at 0.00 and the string fields at
+     * null until set.
      */
     private int id_ficha;
     private String tipo_ficha;
@@ -17,9 +28,14 @@
     private String id_receita;
     private String fonte_recurso_siconfi;
     /**
-     * A double amount, so sums of it carry binary rounding.
+     * A double amount, so sums of it carry binary rounding. Use totalVl_orcada for exact sums.
      */
     private double vl_orcada;
+    /**
+     * The same amount as a decimal. It is null only while vl_orcada is NaN or infinite, which a
+     * decimal cannot hold. Every setter of the amount must write both fields.
+     */
+    private BigDecimal vl_orcada_exato = comCasasMinimas(BigDecimal.ZERO);
     /**
      * ensino and saude are ints with no range enforced here.
      */
@@ -82,15 +98,43 @@
         this.id_receita = id_receita;
     }
 
+    /**
+     * The amount as a double, which is the nearest one if the amount was set as a decimal. To add
+     * up records use totalVl_orcada, since sums of this value carry binary rounding.
+     */
     public double getVl_orcada() {
         return vl_orcada;
     }
 
     /**
-     * Accepts any double, negative values included.
+     * Accepts any double, negative values included. The decimal takes the digits that
+     * Double.toString gives, so 0.1 becomes 0.10 and not its long binary expansion.
      */
     public void setVl_orcada(double vl_orcada) {
         this.vl_orcada = vl_orcada;
+        if (Double.isNaN(vl_orcada) || Double.isInfinite(vl_orcada)) {
+            this.vl_orcada_exato = null;
+        } else {
+            this.vl_orcada_exato = comCasasMinimas(BigDecimal.valueOf(vl_orcada));
+        }
+    }
+
+    /**
+     * The amount as a decimal with at least two places, or null if it was set to NaN or to an
+     * infinite double.
+     */
+    public BigDecimal getVl_orcada_exato() {
+        return vl_orcada_exato;
+    }
+
+    /**
+     * Sets the amount without passing through a double, so no digit is lost. A null counts as
+     * zero, just as ResultSet.getDouble gives 0 for an SQL NULL.
+     */
+    public void setVl_orcada_exato(BigDecimal vl_orcada_exato) {
+        BigDecimal valor = vl_orcada_exato == null ? BigDecimal.ZERO : vl_orcada_exato;
+        this.vl_orcada_exato = comCasasMinimas(valor);
+        this.vl_orcada = valor.doubleValue();
     }
 
     public int getEnsino() {
@@ -188,4 +232,33 @@
     public void setIs_siops(String is_siops) {
         this.is_siops = is_siops;
     }
+
+    /**
+     * Adds up the budgeted amounts of the given records as decimals, so the sum has no binary
+     * rounding. No records give 0.00. Each amount counts with its own sign: redutor and the other
+     * flags are not looked at, so callers choose which records to pass.
+     *
+     * @throws ArithmeticException if the amount of a record is NaN or infinite
+     */
+    public static BigDecimal totalVl_orcada(Iterable<FichaReceita> fichas) {
+        BigDecimal total = comCasasMinimas(BigDecimal.ZERO);
+        for (FichaReceita ficha : fichas) {
+            if (ficha.vl_orcada_exato == null) {
+                throw new ArithmeticException("Ficha " + ficha.id_ficha
+                        + " sem valor decimal: " + ficha.vl_orcada);
+            }
+            total = total.add(ficha.vl_orcada_exato);
+        }
+        return total;
+    }
+
+    /**
+     * Pads the value to CASAS_VALOR places. It only ever raises the scale, so nothing is rounded.
+     */
+    private static BigDecimal comCasasMinimas(BigDecimal valor) {
+        if (valor.scale() < CASAS_VALOR) {
+            return valor.setScale(CASAS_VALOR);
+        }
+        return valor;
+    }
 }
